The card-reading listener cannot be restarted cleanly. After a swipe finishes the listener on its own, starting to listen again does nothing until someone first calls stop. If a stop gives up waiting while a read is still blocked, a later start can launch a second reader on the same input stream. A listener that stops itself from inside its own read also blocks for the full wait. The stop flag can go unseen by the reading thread. Listening should restart reliably after every card, never with two readers at once, and callers should be able to ask whether a listener is active.

Today startListeningForData returns at once whenever _dataListenerThread is non-null. The anonymous thread it creates runs `while (enableMSR() && !listenForData())` and then simply ends, but nothing clears the field. The comment above the check already admits this: a later start does nothing until stopListeningForData clears the field. In practice, after one successful swipe (listenForData returns true), a caller that calls startListeningForData to take the next card gets no listener, unless it knows to call stop first.

The stop path has the opposite problem. stopListeningForData sets stopListening, joins for 1000 ms and then sets _dataListenerThread to null regardless. The comment says so: the field is cleared even if the thread is still running. A subclass read that blocks longer than that, which the comment about read timeouts makes plausible, leaves a live thread that nobody tracks. The next startListeningForData sees a null field, sets stopListening back to false, and starts a second thread. Both threads then call enableMSR and listenForData on the same inputStream, and because stopListening is false again the old thread has no reason to stop.

Two smaller faults come with this. stopListening is a plain protected boolean written by the caller's thread and read by the listener thread's loops. Without volatile, nothing guarantees that the listener ever sees the write, and _pdl and _isConnected are already volatile for exactly this reason. The loop also never looks at stopListening itself. A subclass whose listenForData returns false after a stop has been requested causes another enableMSR, which re-arms the reader that stop is about to disable.

There is also self-stopping. If a subclass calls stopListeningForData from inside listenForData, the thread joins itself for the full 1000 ms before the call returns, because join on the current thread just waits out the timeout.

I want to keep the existing contract of stopListeningForData rather than have the thread clear the field itself when it ends. One caller sets `swiper._dataListenerThread = null` directly, and stop currently calls disableMSR whenever the field is non-null, including after a thread has already ended on its own. If the thread nulled the field on exit, a stop after a completed swipe would skip disableMSR and leave the reader state unreset. Also, that direct assignment would no longer mean what it means now. So the field keeps holding the last thread until stop clears it, and start learns to tell a finished or stopping thread from a running one.

To tell them apart, the listener becomes a small private inner class, DataListenerThread, with a volatile _loopEnded set in a finally block once the loop exits. The loop condition becomes `!stopListening && enableMSR() && !listenForData()`. A thread counts as running only when it is alive, its loop has not ended, and stopListening is false. For a thread that is not of this class, for example one a subclass installs itself, liveness and the flag are the whole test. The field stays typed as Thread, so the direct null assignment still compiles and behaves as before.

Start and stop now share a private lock object. Inside it, start returns only if a listener is truly running. Otherwise it waits, up to a new LISTENER_STOP_TIMEOUT_MS of 1000, for the previous thread and for any thread left over from an earlier stop to die. If either is still alive after that, it prints to System.err, as setAsPrinter does, and does not start. Only then does it clear the leftover, reset stopListening and start a fresh thread. Stop keeps its shape: if the field is null it returns without calling disableMSR, exactly as now. Otherwise it sets the flag and waits the same 1000 ms. If the thread is still alive, it records it as _stoppingListenerThread before clearing the field, and then calls disableMSR outside the lock as before.

Holding the lock while joining is safe because the listener thread never takes the lock, so joining cannot deadlock on it. The only overlap is a listener that calls stopListeningForData from inside its own read while another thread holds the lock in a join. That join is bounded by the timeout, so the wait ends.

The waiting helper returns true for null or dead threads. If the thread is the calling thread, it returns false at once without joining. Otherwise it joins with the timeout and reports whether the thread died, printing an InterruptedException the same way the current code does. Returning false for the calling thread fixes the self-stop stall: stop from inside listenForData records the thread as a leftover and returns immediately. A later start from another thread then waits for it to finish its last pass. A start from the listener thread itself is refused, where today it could spawn a second reader.

disconnect needs two changes. Its comment claims the thread is no longer reading when the streams close, which is only true if the join succeeded. With the new bookkeeping, closing the input stream and socket is what usually breaks a read stuck past the timeout. So after the socket is closed, disconnect waits once more on the leftover thread under the lock and forgets it if it died. When disconnect runs on the listener thread itself, the helper returns false immediately and nothing blocks. The class header and the listenForData comment also change, because both describe the loop as ending only through listenForData, and the header says disconnect stops the listener before it closes the streams, which no longer always holds.

For callers that need to know whether a swipe is still pending, I add a public isListeningForData that applies the same running test under the lock. After a card read ends the loop it returns false, even before stop has been called. That is exactly the signal a caller needs to decide whether to call start again.

A concrete case is a device whose listenForData returns true after one swipe. Today, calling start, swiping, and calling start again leaves _dataListenerThread pointing at a dead thread, so the second start returns and no card is ever read. With the new lines, the second start sees _loopEnded true, so the thread is not running. The wait helper returns true immediately because the thread is dead or about to be, and a new DataListenerThread starts. A stop after that still finds a non-null field and calls disableMSR once, as before.

The second case is a read blocked for three seconds when stop is called. Today, stop returns after 1000 ms with the field null, and an immediate start creates a second reader while the first is still inside read. With the new lines, stop records the first thread as the leftover. The next start waits up to 1000 ms more, and if the first thread is still alive it prints the message and does not start. A start after the read finally returns, or after disconnect closes the streams, proceeds normally.

Tests should pin down each of these. Start, let listenForData return true, then start again: a second pass must happen. isListeningForData must read false once the loop ends and true while it loops. A stopListeningForData call made from inside listenForData must return well under a second. With a fake listenForData that blocks past the timeout, stop followed by start must not produce a second concurrent call into listenForData. After start, a listenForData that returns false following a stop must not trigger another enableMSR. Finally, a stop when nothing was ever started must not call disableMSR, and a stop after a thread ended on its own must call it once.

@@ -2,9 +2,12 @@
  * Shared base for Bluetooth peripherals. It owns the socket and streams opened by connect, a
  * background thread that reads card data, and a role bitmask (printer, swiper, taxi meter) that is
  * checked across the devices in DeviceUtils.peripheralDevices. Subclasses supply enableMSR and
- * listenForData, and the listener thread calls them in turn: a false from listenForData means read
- * again, and true ends the thread. Writes go through writeData, which needs connect to have set
- * outputStream. disconnect stops the listener before it closes the streams and socket, and
+ * listenForData, and the listener thread calls them in turn until stopListening is set: a false
+ * from listenForData means read again, and true ends the thread. Once a thread has ended, on its
+ * own or through stopListeningForData, startListeningForData starts a fresh one, but never while an
+ * earlier thread is still inside a read. Writes go through writeData, which needs connect to have
+ * set outputStream. disconnect stops the listener and closes the streams and socket, which ends any
+ * read that outlived the stop, and
  * processorRequiresTrackTwo lets subclasses reject swipes that lack track 2 data for certain
  * processors.
  */
@@ -104,7 +107,25 @@
 	protected VersionedBluetoothSocket _socket;
 	protected String _deviceName;
 	protected String _deviceAddress;
+	/**
+	 * The last listener thread started. It stays set after the thread ends on its own, until
+	 * stopListeningForData clears it, so a stop after a finished swipe still calls disableMSR.
+	 */
 	protected Thread _dataListenerThread = null;
+	/**
+	 * A listener that was asked to stop but was still inside a read when stopListeningForData
+	 * gave up waiting. startListeningForData waits for it, so two threads never read at once.
+	 */
+	private Thread _stoppingListenerThread = null;
+	/**
+	 * Guards _dataListenerThread and _stoppingListenerThread. The listener thread itself never
+	 * takes this lock, so waiting for it while holding the lock cannot deadlock.
+	 */
+	private final Object _listenerLock = new Object();
+	/**
+	 * How long, in milliseconds, a stop or a start waits for a listener thread to end.
+	 */
+	protected static final long LISTENER_STOP_TIMEOUT_MS = 1000;
 	protected int _type;
 	protected InputStream inputStream;
 	protected OutputStream outputStream;
@@ -130,8 +151,8 @@
 	public abstract void printGraphic(byte[] graphic, int width, int height);
 	public abstract int getCharsPerLine();
 	/**
-	 * Reads one card. False asks the listener thread to call enableMSR and read again; true ends
-	 * the thread.
+	 * Reads one card. False asks the listener thread to call enableMSR and read again, unless
+	 * stopListening has been set in the meantime; true ends the thread.
 	 */
 	protected abstract boolean listenForData();
     public void printBarcode(String barcode) {};
@@ -170,7 +191,9 @@
 
 	//These methods are used for writing the data from the peripherals output stream
 	//and reading data from the peripherals input stream
-	protected boolean stopListening = true;
+	// Volatile because stopListeningForData writes it on the caller's thread while the listener
+	// thread and the subclasses' read loops read it.
+	protected volatile boolean stopListening = true;
 
 	protected synchronized boolean writeData(byte[] theData)
 	{
@@ -201,49 +224,119 @@
 
 	public void startListeningForData()
 	{
-		// Only one listener thread runs at a time. The field is not cleared when the thread ends
-		// on its own, so a later start does nothing until stopListeningForData clears it.
-		if (_dataListenerThread != null)
-		{
-			return;
-		}
-		stopListening = false;
-		_dataListenerThread = new Thread()
-		{
-			public void run()
-			{				
-				// Each pass re-arms the reader with enableMSR and reads once; the loop stops when
-				// enableMSR fails or listenForData returns true.
-				while (enableMSR() && !listenForData()) //keep listening until listenForData reports it is done
+		synchronized (_listenerLock)
+		{
+			// Only one listener thread reads at a time. A thread whose loop has ended, or that
+			// has been asked to stop, no longer counts as running.
+			if (isListenerRunning(_dataListenerThread))
+			{
+				return;
+			}
+			// Before a new thread opens the input stream, the previous one and any thread left
+			// over from an earlier stop must have left their reads.
+			if (!waitForListenerExit(_dataListenerThread) || !waitForListenerExit(_stoppingListenerThread))
+			{
+				System.err.println("Previous listener still reading; not starting a new one");
+				return;
+			}
+			_stoppingListenerThread = null;
+			stopListening = false;
+			_dataListenerThread = new DataListenerThread();
+			_dataListenerThread.start();
+		}
+	}
+
+	/**
+	 * The listener loop. Each pass re-arms the reader with enableMSR and reads once; the loop
+	 * stops when stopListening is set, enableMSR fails or listenForData returns true.
+	 */
+	private class DataListenerThread extends Thread
+	{
+		// Set once the loop has ended, while the thread may still be alive for a moment.
+		volatile boolean _loopEnded = false;
+
+		public void run()
+		{
+			try
+			{
+				while (!stopListening && enableMSR() && !listenForData()) //keep listening until listenForData reports it is done
 				{
 				}
 			}
-		};
-		_dataListenerThread.start();
+			finally
+			{
+				_loopEnded = true;
+			}
+		}
 	}
 
 	public void stopListeningForData()
 	{
-		if (_dataListenerThread != null)
-		{
-			// Read loops check this flag only between reads, so the thread can take up to one read
-			// timeout to notice it.
+		synchronized (_listenerLock)
+		{
+			Thread listener = _dataListenerThread;
+			if (listener == null)
+			{
+				return;
+			}
+			// Read loops check this flag between reads, and the listener loop checks it before
+			// each pass, so the thread can take up to one read timeout to notice it.
 			stopListening = true;
-			try
-			{
-				// Waits at most one second; after that the field is cleared even if the thread is
-				// still running.
-				_dataListenerThread.join(1000);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
+			// Waits at most LISTENER_STOP_TIMEOUT_MS, and not at all when the listener stops
+			// itself. A thread still reading after that is remembered, so that
+			// startListeningForData waits for it instead of starting a second reader.
+			if (!waitForListenerExit(listener))
+			{
+				_stoppingListenerThread = listener;
 			}
 			_dataListenerThread = null;
-			// Runs after the thread has been asked to stop, so the subclass can reset its reader
-			// state.
-			disableMSR();
-		}
+		}
+		// Runs after the thread has been asked to stop, so the subclass can reset its reader
+		// state.
+		disableMSR();
+	}
+
+	/**
+	 * True while a listener thread is running its loop and has not been asked to stop. It turns
+	 * false as soon as a card read ends the loop, so a caller can tell when to start again.
+	 */
+	public boolean isListeningForData()
+	{
+		synchronized (_listenerLock)
+		{
+			return isListenerRunning(_dataListenerThread);
+		}
+	}
+
+	private boolean isListenerRunning(Thread listener)
+	{
+		if (listener == null || stopListening || !listener.isAlive())
+			return false;
+		if (listener instanceof DataListenerThread)
+			return !((DataListenerThread) listener)._loopEnded;
+		return true;
+	}
+
+	/**
+	 * Waits up to LISTENER_STOP_TIMEOUT_MS for the thread to end. Returns true when there is no
+	 * thread or it has ended, and false when it is still alive, including when it is the calling
+	 * thread, which cannot wait for itself.
+	 */
+	private boolean waitForListenerExit(Thread listener)
+	{
+		if (listener == null || !listener.isAlive())
+			return true;
+		if (listener == Thread.currentThread())
+			return false;
+		try
+		{
+			listener.join(LISTENER_STOP_TIMEOUT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		return !listener.isAlive();
 	}
 
 	//These methods will be used to connect a peripheral device
@@ -327,8 +420,8 @@
 		// A socket is closed even when isAlive has marked the device disconnected.
 		if (_isConnected || _socket != null)
 		{
-			// The listener is stopped first, so its thread is no longer reading when the streams
-			// close.
+			// The listener is asked to stop first. A thread that is still inside a read ends
+			// once the streams close below.
 			stopListeningForData();
 			closeDataInputStream();
 			closeDataOutputStream();
@@ -341,6 +434,13 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+			// Closing the streams ends a read that outlived stopListeningForData, so wait for
+			// that thread here and the next connect starts with no reader left behind.
+			synchronized (_listenerLock)
+			{
+				if (waitForListenerExit(_stoppingListenerThread))
+					_stoppingListenerThread = null;
 			}
 			// Cleared even when closing the socket failed, so the device reads as disconnected
 			// after this block.
